The share popup shows three rows, but clicking any of them only closes the popup. The screen that opened it never learns which row was chosen, so the rows cannot trigger anything. The JSON passed in when the popup is opened is also never used. Callers should be able to learn which of the three rows was clicked, together with the JSON they passed in, so they can react to the choice. Existing callers that open the popup without caring about the choice must keep working exactly as today.

Right now every row's click handler is the popup itself, and `onClick` does one thing: it calls `dismiss()`. The comment there says so, that no row is told apart by id. The class also keeps `mJson` from its constructor, and the field comment admits it is never read. There is an `mIOnItemClick` field with a getter and setter, but nothing in `onClick` or `ShowDrowDown` ever reaches it, and `ShowDrowDown` gives its caller no handle on the popup it creates. So there is no route at all from a row click back to the screen that opened the popup.

I do not want to use `IOnItemClick` here. It is defined elsewhere, and its method shape is not something this popup already relies on. Guessing its signature would be fragile, so I leave that field and its accessors as they are. Instead I give the popup its own small nested interface, `OnRowClickListener`, with one method `onRowClick(int row, JSONObject json)`. I also add three public constants, `ROW_ID`, `ROW_CALLED` and `ROW_EXIT`, with values 0, 1 and 2, one for each row in the layout. Passing the JSON back gives the stored `mJson` a purpose. The caller handed over some context when it opened the popup and gets it back with the choice, so it does not have to keep it in a field of its own.

The reason for constants rather than the view or its raw resource id is that the caller should not need to know the layout's ids. The constants describe the popup's own three choices. I add a setter and getter for the listener, in the same style as the existing `getOnItemClick`/`setOnItemClick` pair.

In `onClick` the popup still dismisses first, exactly as today. Then, if a listener is set, it maps `v.getId()` to one of the three constants and calls the listener. I use an if/else chain on `R.id.id_rl`, `R.id.called_rl` and `R.id.exit_rl` rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. If the view matches none of the three, nothing is reported. That cannot happen through `findview` today, but the guard costs nothing. Dismissing before the callback means a listener that opens another window or starts an activity does not run while this popup is still showing.

For the static entry point I keep `ShowDrowDown(View, Activity, JSONObject)` with the same signature and make it delegate to a new four-argument overload that also takes the listener. The overload builds the popup, sets the listener and shows it at the same position as now. The existing call passes `(v, this, null)`, which still resolves to the three-argument version without ambiguity. It then gets a null listener, so its behaviour is exactly what it is today: the popup appears at the same spot and any row click simply closes it.

For example, suppose a caller opens the popup with a JSON object and a listener and then taps the `exit_rl` row. Today the popup closes and nothing else happens. With the new code it closes and then calls `onRowClick(2, json)` with that same JSON object. Suppose instead the existing caller taps `called_rl` with the JSON left null. Today and afterwards the result is the same: `dismiss()` runs and nothing else, because no listener was given.

Some edge cases stay as they are. If `findview` throws part way, for example because a row id is missing from the layout, the rows after it get no click listener. Those rows never reach `onClick` and are never reported, same as today. Closing the popup with the back key or by touching outside it does not go through `onClick`, so it reports nothing. That is right, since no row was chosen. The field comment about the JSON being unused becomes false, and the comment in `onClick` saying no row is told apart, so both get rewritten.

A test should pin down a few things. Clicking each of the three rows with a listener set reports 0, 1 and 2 respectively, and passes through the exact JSON instance given to the constructor, including null. The popup is dismissed before the callback runs. With no listener, a click only dismisses. The three-argument `ShowDrowDown` still shows the popup and leaves the listener null.

@@ -25,8 +25,8 @@
 public class Share_list_Activity extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * The activity is kept only so the layout can be inflated. The JSON is stored here but never
-	 * read in this class.
+	 * The activity is kept only so the layout can be inflated. The JSON is handed back to the row
+	 * listener, if one is set, when a row is clicked.
 	 */
 	private Activity mContext;
 	private View convertView;
@@ -43,6 +43,24 @@
 	}
 	public void setOnItemClick(IOnItemClick onItemClick) {
 		this.mIOnItemClick = onItemClick;
+	}
+
+	/** Values passed to {@link OnRowClickListener#onRowClick} for each row of the popup. */
+	public static final int ROW_ID = 0;
+	public static final int ROW_CALLED = 1;
+	public static final int ROW_EXIT = 2;
+
+	/** Told which row was clicked, after the popup has been dismissed. */
+	public interface OnRowClickListener {
+		void onRowClick(int row, JSONObject json);
+	}
+
+	private OnRowClickListener mOnRowClickListener;
+	public OnRowClickListener getOnRowClickListener() {
+		return mOnRowClickListener;
+	}
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.mOnRowClickListener = listener;
 	}
 	public Share_list_Activity(Activity context, JSONObject json) {
 		super(context);
@@ -88,12 +106,34 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Every row reaches this method, and none is told apart by id. A click on any of them only
-		// closes the popup.
+		// Every row reaches this method. The popup is closed first; then the row listener, if one
+		// is set, is told which row was clicked. A view that is none of the three rows is not reported.
 		dismiss();
+		if (mOnRowClickListener == null) {
+			return;
+		}
+		int row;
+		int id = v.getId();
+		if (id == R.id.id_rl) {
+			row = ROW_ID;
+		} else if (id == R.id.called_rl) {
+			row = ROW_CALLED;
+		} else if (id == R.id.exit_rl) {
+			row = ROW_EXIT;
+		} else {
+			return;
+		}
+		mOnRowClickListener.onRowClick(row, mJson);
 	}
 	public static void ShowDrowDown(View v, Activity ac,JSONObject json) {
+		ShowDrowDown(v, ac, json, null);
+	}
+	/**
+	 * Same as above; the listener, which may be null, is told which row was clicked.
+	 */
+	public static void ShowDrowDown(View v, Activity ac,JSONObject json, OnRowClickListener listener) {
 		Share_list_Activity malenpop = new Share_list_Activity(ac,json);
+		malenpop.setOnRowClickListener(listener);
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		// With NO_GRAVITY the x and y are absolute screen coordinates. The y is the anchor's top
